The sample tier progress cards only show members who have already earned some XP: the Silver samples have 100 and 180, and the Platinum samples have 30 and 300. There is no sample for the start of a qualification period, when nothing is earned yet, and no card at all for a Gold member. An empty progress bar is therefore easy to get wrong without noticing. Please show the zero-XP state for Silver, Gold and Platinum alongside the existing samples. The current cards should keep their values and relative order, with the hidden one still last.

This composable is a showcase: it stacks TierLevelProgress cards in one Column, each built from fixed sample values, so that somebody can look at every state together. The header says there are five cards, covering upgrade, just after upgrade, keep, just after keep, and hidden. The comment on the worked values gives the numbers: Silver has 100 and then 180 XP earned towards Gold at 200, and Platinum has 30 and then 300 of the 300 XP needed to keep the tier.

Every earned value in that list is above zero, so the start of a period is never drawn. Zero is a boundary value for a progress display: the filled part has no length, and a marker or label placed relative to it may probably collide with the left edge. The hidden card does not cover this, because it only sets isHidden to true and says nothing about how an empty but visible card looks.

Gold is the second gap. It appears as goldTierLevel, and the worked values mention it only as the target of the Silver cards. The locals hold XP-to-keep thresholds for Silver and Platinum but none for Gold, so there is no member whose current tier is Gold. I want the zero state for all three tiers, because Silver and Gold each have an upgrade target as well as a keep threshold, while Platinum has null for both the upgrade target and the upgrade tier.

For Gold I need a keep threshold, and I declare goldXpToKeep as 200 next to silverXpToKeep and platinumXpToKeep. The value 200 agrees with the target at which the Silver samples reach Gold, and it lies between 150 and 300, so the sample tiers stay in ascending order. The Gold card then targets Platinum at 300 XP, which equals platinumXpToKeep. These are sample numbers rather than programme rules, so internal consistency is what matters.

I considered changing an existing card to zero, for example the Platinum one with 30 XP, but that would lose a state with a small, non-empty amount of progress. I also considered generating the cards from a list of earned values. The titles and the null upgrade arguments differ per tier, though, so a loop would need as much data as the explicit calls and would be harder to read next to them. Three more explicit calls fit the way the file already works.

The new cards go directly before the hidden card. The first four samples therefore stay where they are in the Column, and the hidden sample remains the last one. The constructor arguments are mostly positional, and the existing comment warns that their meaning depends on parameter order, so I keep the same argument order: the earned XP comes first and the XP to keep comes sixth. The Platinum card also passes platinumTierLevel as the seventh argument, as the comment on that local says the keep cards do.

Two examples show the difference. For a Silver member with 0 XP, the present samples have nothing: the nearest card has 100 of 200 XP, which is half of the way to Gold. With the new card, 0 is passed together with the target 200 and the keep threshold 150, so both goals are untouched. For a Gold member with 0 XP there is currently no card of any kind, and the new one passes 0 with target 300, upgrade tier Platinum and keep threshold 200.

The comments need to follow, since the count of five and the list of worked values both become false: the header should say eight and name the new state, and the worked values should include the zeros and the Gold card. A useful check is a screenshot of the whole Column that pins three empty cards between the Platinum card with 300 XP and the hidden one. It should also confirm that the four earlier cards look as before. How TierLevelProgress itself draws zero still has to be checked there, because this change only makes that state visible.

@@ -1,8 +1,9 @@
 /*
- * Renders five TierLevelProgress cards stacked in one Column with spacing16 between them. Each
+ * Renders eight TierLevelProgress cards stacked in one Column with spacing16 between them. Each
  * card gets a MembershipItem.TierLevelProgress built from fixed sample values to show one state:
- * upgrade, just after upgrade, keep, just after keep, and hidden. Tier names and XP-to-keep
- * thresholds are declared once as locals, so cards for the same tier share them.
+ * upgrade, just after upgrade, keep, just after keep, start of the period with no XP earned (for
+ * Silver, Gold and Platinum), and hidden. Tier names and XP-to-keep thresholds are declared once
+ * as locals, so cards for the same tier share them.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
@@ -29,6 +30,7 @@
         val silverTierLevel = "Silver"
         // The XP-to-keep values go in as the sixth positional argument of every non-hidden item.
         val silverXpToKeep = 150
+        val goldXpToKeep = 200
         val platinumXpToKeep = 300
         // The keep cards also pass this as a seventh positional argument, which the upgrade cards
         // do not supply.
@@ -36,9 +38,10 @@
 
         // Most arguments below are positional, so their meaning depends on the parameter order of
         // MembershipItem.TierLevelProgress. If that order changes, these values could shift to
-        // other parameters. Worked values: the Silver cards target Gold at 200 XP with 100 and
-        // then 180 XP earned. The Platinum cards pass null for the upgrade target and tier, with
-        // 30 and then 300 of the 300 XP needed to keep the tier.
+        // other parameters. Worked values: the Silver cards target Gold at 200 XP with 100, 180
+        // and 0 XP earned. The Platinum cards pass null for the upgrade target and tier, with 30,
+        // 300 and 0 of the 300 XP needed to keep the tier. The one Gold card targets Platinum at
+        // 300 XP, with 0 of the 200 XP needed to keep Gold.
         Column(
             modifier = Modifier.then(DTFunctionNameModifier("lambda__886104063\$lambda\$0")),
             verticalArrangement =
@@ -98,6 +101,46 @@
                     upgradeTitle = "Congratulations, Platinum kept because 300 XP reached",
                 )
             )
+            // Start of period, Silver with no XP earned
+            TierLevelProgress(
+                tierLevelProgressItem = MembershipItem.TierLevelProgress(
+                    0,
+                    TierLevel(type = "", code = silverTierLevel),
+                    false,
+                    200,
+                    goldTierLevel,
+                    silverXpToKeep,
+                    keepTitle = "Maintain Silver, 150 XP",
+                    upgradeTitle = "Upgrade to Gold, 200XP\nReach before 2025-12-31",
+                )
+            )
+            // Start of period, Gold with no XP earned
+            TierLevelProgress(
+                tierLevelProgressItem = MembershipItem.TierLevelProgress(
+                    0,
+                    TierLevel(type = "", code = goldTierLevel),
+                    false,
+                    300,
+                    platinumTierLevel,
+                    goldXpToKeep,
+                    keepTitle = "Maintain Gold, 200 XP",
+                    upgradeTitle = "Upgrade to Platinum, 300XP\nReach before 2025-12-31",
+                )
+            )
+            // Start of period, Platinum with no XP earned
+            TierLevelProgress(
+                tierLevelProgressItem = MembershipItem.TierLevelProgress(
+                    0,
+                    TierLevel(type = "", code = platinumTierLevel),
+                    false,
+                    null,
+                    null,
+                    platinumXpToKeep,
+                    platinumTierLevel,
+                    "Maintain Platinum, 300XP",
+                    "Reach before 2025-12-31",
+                )
+            )
             // Hidden
             TierLevelProgress(
                 tierLevelProgressItem = MembershipItem.TierLevelProgress(
